The vendor SDK bind button reports nothing when something goes wrong. If the SDK login fails, the user gets no response. If the bind request fails, the loading spinner stays up with no message. Both failures should end the flow like any other failed bind: loading closed, and an error shown as an alert or status popup. The server's own message should be used when the reply carries one.

The vendor bind flow is a chain of two callbacks. The login result arrives in InterfaceCallbackSdkOppo, and the server reply to doOppoBind arrives in InterfaceCallbackSdkOppoApi. Both implement onFailureSdk, and both bodies are empty. Only the success path reaches onRequestComplete, which is the method that closes loading and shows the outcome. When the login callback shows loading and the bind request then fails, onFailureSdk is called instead of onCallbackSdk. The spinner is never closed and the user gets no message. A failed login is quieter still, because the screen simply does nothing. The Facebook and Google bind flows in this controller end in onRequestComplete, so these two are the gap.

I want one small private helper that both failure callbacks call, each with its own fallback text. The helper hops to the UI thread, as the success callbacks do, because the SDK probably calls back off it. It then builds a message and calls onRequestComplete(-1, message). Going through onRequestComplete rather than closing loading and showing a Toast myself keeps the f_alert_activity choice in one place. With that flag set the user gets an AlertActivity, and otherwise a status popup with no callback, exactly as for a failed email or social bind. The "Can't login" Toast in the success handler's catch is a different case, an exception while preparing the request, so I leave it alone.

For the message, the helper reads the server body the same way the success handler does. It parses userSessionData.raw as JSON and takes d.m when that is present and non-empty. In every other case it uses the fallback: a null session, a null raw, text that is not JSON, or a missing "d". The fallback is "Can't login" for the login step, which matches the existing wording, and "Account binding failed" for the bind step. In the failure path the session may be null and raw may be null, so both are checked before parsing, and the parse sits inside a try like the existing one.

Take a bind failure whose raw is {"s":"0","d":{"m":"Token expired"}}. Today the spinner stays on screen and nothing else happens. With the helper, loading is closed and the popup or alert reads "Token expired". Now take a failure with raw null. Today that is equally silent. Afterwards the user sees "Account binding failed". A login failure with no session would show "Can't login". Calling closeLoading there is probably harmless even though no loading was shown yet in that step. Whether the SDK also routes a user cancel through onFailureSdk still has to be checked. If it does, a cancel would now show "Can't login".

The stored "binding73273oppo" preference is not touched on failure, so a later tap still starts the flow again. A test should drive both onFailureSdk methods with a null session, a non-JSON raw and a JSON raw carrying d.m. It should assert that closeLoading runs and that the shown message is the fallback or the server note, under both settings of f_alert_activity.

@@ -349,8 +349,8 @@
 
         @Override
         public void onFailureSdk(BoilerplateMain userSessionData) {
-
-
+            // A failed login ends the flow through onRequestComplete like any other failed bind.
+            reportSdkFailure(userSessionData, "Can't login");
         }
     };
 
@@ -434,10 +434,34 @@
 
         @Override
         public void onFailureSdk(BoilerplateMain userSessionData) {
-
-
+            // Without this the loading shown before doOppoBind would never be closed.
+            reportSdkFailure(userSessionData, "Account binding failed");
         }
     };
+
+    /**
+     * Reports an SDK failure through onRequestComplete with code -1, using the server note at
+     * "d"."m" of the raw reply when present and pFallbackMessage otherwise.
+     */
+    private void reportSdkFailure(final BoilerplateMain userSessionData, final String pFallbackMessage) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = pFallbackMessage;
+                try {
+                    if (userSessionData != null && userSessionData.raw != null) {
+                        JSONObject jObj = new JSONObject(userSessionData.raw);
+                        String str_note = jObj.optJSONObject("d").optString("m", "");
+                        if (str_note.length() > 0) {
+                            message = str_note;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                onRequestComplete(-1, message);
+            }
+        });
+    }
 
 
     /**
